When the account's status or pay level changes, nothing records it, so a user who is suddenly refused a gift or treated as banned is hard to explain afterwards. Leave a log trace of each change with the old and new value, without noise when nothing changed.

saveUserStatus and savePayLevel each pass their argument straight to saveLong, under KEY_USER_STATUS and KEY_PAY_LEVEL. The earlier value is overwritten and nothing is logged, so once a new answer has been kept there is no way to tell what it replaced. That matters because these two numbers decide things elsewhere: the gift panel compares the pay level with a gift's limit, and the silver coin screen checks the status for a ban. UserStatusHandler also falls back to 0 when the response lacks either field, so an incomplete answer can quietly replace a real value.

I want the trace at the point of saving rather than in the handler, because the status is also saved from UserStore and one place then covers both routes. Both savers share the same need, so a small private helper takes the key, the kept value and the received one, and writes a single info line through Android's Log. Reusing the preference key as the label keeps the two kinds of change apart without new wording for each.

Logging every save would bury the interesting moments under repeats, so the helper speaks only when the values differ. With a kept pay level of 3, savePayLevel(0) today stores 0 silently; afterwards it still stores 0 and also logs "pay_level changed: 3 -> 0". Calling savePayLevel(3) over a kept 3 stores 3 and logs nothing, before and after.

The comparison has to happen before saveLong, otherwise the kept value would already be the new one. It costs one extra preference read per save, which is acceptable for calls that follow server answers. On a fresh install the kept value probably reads as 0, so a first answer of 0 leaves no line, and the trace cannot tell that case from a repeat. A test should pin down that the value is stored either way, that a differing value gives exactly one line with old and new in that order, and that an equal one gives none.

@@ -1,4 +1,6 @@
 package com.lanvalix.account.state.cache;
+
+import android.util.Log;
 
 import com.lanvalix.core.user.store.CurrentUserProvider;
 import com.lanvalix.data.privilege.model.PrivilegeAvatarInfo;
@@ -13,6 +15,8 @@
  */
 public class PayStateUtils extends PrefStore {
 
+    private static final String TAG = "PayStateUtils";
+
     private static final String PREF_FILE = "account_state";
     private static final String KEY_USER_STATUS = "user_status";
     private static final String KEY_PAY_LEVEL = "pay_level";
@@ -25,6 +29,7 @@
     }
 
     public static void saveUserStatus(int status) {
+        logStateChange(KEY_USER_STATUS, getUserStatus(), status);
         saveLong(PREF_FILE, KEY_USER_STATUS, status);
     }
 
@@ -37,7 +42,18 @@
     }
 
     public static void savePayLevel(int payLevel) {
+        logStateChange(KEY_PAY_LEVEL, getPayLevel(), payLevel);
         saveLong(PREF_FILE, KEY_PAY_LEVEL, payLevel);
+    }
+
+    /**
+     * Leaves a trace when a value about to be saved differs from the one kept so far; saving the
+     * same value again stays silent. Call it before the save, while the old value is still there.
+     */
+    private static void logStateChange(String key, int kept, int received) {
+        if (kept != received) {
+            Log.i(TAG, key + " changed: " + kept + " -> " + received);
+        }
     }
 
     /** The signed-in user's grade as last fetched; 0 when nobody is signed in. */
